The item bag dialog only reports a choice when the item panel sends its own "chosen" event. Once a player has selected an item there is no explicit button to confirm it. I want a visible confirm button beside the view button that picks the selected item, just as choosing it in the panel does.

Today `placeItem` reacts to the panel in two ways. Event 1 means an item is selected, and it makes `viewButton` visible. Event 2 means an item is chosen: the dialog dismisses itself and, if a callback exists, calls `callback.placeItem(this, 1)`. The only way to commit a choice is whatever gesture makes the panel emit event 2, probably a second tap on the cell. The view button shows that a selection exists, but nothing on screen lets the player confirm it. The callers all read `itemList.getSelectedItem()` or `itemList.selectedIndex` when their callback fires, so they rely only on the callback being invoked with this dialog. They do not care which gesture triggered it.

I plan to add a second `MediaItem` next to the view button. It uses the same `cardStyle`, is labelled "选择", is wired with `setPlayer(this)`, starts hidden, and becomes visible together with `viewButton` on event 1. When `placeItem` receives this button, it runs the same close-and-report step as event 2. I will move that step into a small private method so the two routes cannot drift apart, and its comment about the null callback and the event-1 report moves with it. I am not adding a constructor flag, because every current caller wants a choice, and a hidden-by-default option would leave the gap in place for all of them.

The new button gets its own independent `if`, placed beside the `viewButton` check and outside the `filterTabs`/`itemList` chain, so tab handling is untouched. It has one edge case: a tab switch does not hide it again. The view button already behaves this way, so both buttons stay consistent, and the item reported is whatever the panel currently has selected. Callback semantics do not change. Selecting an item and pressing the new button gives `callback.placeItem(dialog, 1)` after `dismiss()`, exactly as event 2 does. With a null callback the dialog simply closes.

A test should check three things. Event 1 makes both buttons visible. Clicking the new button with a non-null callback dismisses the dialog and delivers the dialog itself with event 1. Event 2 from the panel still produces the identical result.

@@ -38,6 +38,7 @@
 	private TabFolder filterTabs;
 	public ItemBoxPanel itemList;
 	private MediaItem viewButton;
+	private MediaItem chooseButton;
 
 	public ItemBagDialog(GameController owner, String title, ItemFilter fil, PositionCallback callback)
 	{
@@ -73,6 +74,10 @@
 		this.viewButton.setPlayer(this);
 		this.viewButton.setVisible(false);
 		body.addChild(this.viewButton);
+		this.chooseButton = new MediaItem(Theme.INSTANCE.cardStyle, "选择");
+		this.chooseButton.setPlayer(this);
+		this.chooseButton.setVisible(false);
+		body.addChild(this.chooseButton);
 		// Runs last, once every tab and the view button exist.
 		this.filterTabs.selectTab(0);
 	}
@@ -85,6 +90,10 @@
 			// The popup opens on the owning controller for whichever item the panel has selected
 			// at the moment of the click.
 			this.owner.addChild(new ItemInfoPopup(this.itemList.getSelectedItem()));
+		}
+		if (widget == this.chooseButton)
+		{
+			this.chooseSelected();
 		}
 		if (widget == this.filterTabs)
 		{
@@ -121,17 +130,24 @@
 			if (event == 1)
 			{
 				this.viewButton.setVisible(true);
+				this.chooseButton.setVisible(true);
 			}
 			else if (event == 2)
 			{
-				// With a null callback the dialog just closes. Otherwise the callback runs after
-				// dismissal and receives this dialog, not the panel, with event 1.
-				this.dismiss();
-				if (this.callback != null) {
-					this.callback.placeItem(this, 1);
-				}
+				this.chooseSelected();
 			}
 		}
 	}
 
+	// Closes the dialog and reports the choice. With a null callback the dialog just closes.
+	// Otherwise the callback runs after dismissal and receives this dialog, not the panel, with
+	// event 1.
+	private void chooseSelected()
+	{
+		this.dismiss();
+		if (this.callback != null) {
+			this.callback.placeItem(this, 1);
+		}
+	}
+
 }
